The number pad's key layout is hard to read and easy to break. The labels sit in one flat list, and the code that turns them into rows depends on separately written row and column numbers, so a comment has to explain which position is the blank corner. The same nested loop also styles every key, which buries the grid under text size, colour and height details. Please simplify how the pad is built, so the arrangement can be seen at a glance and changed in one spot. The pad must look and behave exactly as it does now.

The constructor does two jobs in one nested loop. It works out which label belongs in which cell, and it configures the text view for that cell. The labels are a flat array of twelve strings, the outer loop counts row from 0 to 3, and the inner loop runs i from row * 3 up to but not including row * 3 + 3. The shape of the pad is therefore never written down as a shape. It follows from the array's length, the bound of 4 and the factor of 3 agreeing with each other.

That agreement is fragile. If someone appended a fifth row of three labels and left the bound at 4, the new labels would silently never appear. If someone dropped one label, the last pass would read index 11 of an eleven-element array and the constructor would throw an ArrayIndexOutOfBoundsException. The comment that points to index 9 as the bottom-left cell is a symptom of the same thing: the reader needs help to map a position in the list to a place on the screen.

I want the data to have the shape of the grid. A private constant KEYS, an array of four arrays of three labels, sits right after DELETE, which its last row uses. The constructor then walks the rows and the labels in each row with two for-each loops, so there is no index, no factor and no row count left to keep in step. The blank label's role moves into the comment on KEYS, where the empty string visibly stands at the start of the last row.

The second half is the per-key setup. Inside the loop, keys[i] is read three times, for the text, the tag and the emptiness check, mixed with size, colour, gravity and height. I move that into a private createKey that takes the context and one label and returns the finished view. The constructor keeps only layout: make a line, add each key with width 0 and weight 1, add the line. I considered keeping the flat array and merely naming the 4 and the 3, but the arithmetic and the index comment would both survive. An XML layout would be a larger move and would scatter twelve near-identical entries, so building in code still fits better.

Two cells show that the result is the same. For row 1 the present inner loop takes i from 3 to 5 and reads "4", "5" and "6"; with KEYS, the second inner array holds exactly those three in that order. For row 3 it takes i from 9 to 11 and reads the empty label, "0" and DELETE; the fourth inner array is the empty label, "0" and DELETE. In both versions the empty label still produces a text view that occupies its cell, and it alone is skipped when click listeners are attached.

Some details must survive the move. The tag has to remain the label itself, because onClick reads it back as the typed character and recognises delete by comparing it with DELETE. The listener has to remain the view itself, which this still is inside an instance method. The text colour is still fetched from ThemeManager while each key is built, so a pad created after a theme change picks up the current theme as it does today; only the label strings become static, and they do not depend on theme or context.

Nothing outside the class should notice. LockSettingActivity and LockVerifyActivity register themselves through setOnCompleteListener and call clearInput and setCanClick, and NumberPwdView also uses the last two; none of that involves how the keys are assembled. KEYS and createKey are both private, and no new import is needed because TextView, LinearLayout and Context are already in use here.

A test worth having would construct the pad and check that it has four children with three keys each, that the texts read row by row are 1 to 9, blank, 0 and the delete symbol, and that each tag equals its text. It should also confirm that the blank cell has no click listener while the other eleven do, and that every key has width 0 and weight 1. Those checks hold for the present construction too, so they can be written first and kept as a guard for the restructuring.

@@ -26,6 +26,13 @@
      * The delete key's label and tag; onClick tells delete from digits by comparing tags with it.
      */
     private static final String DELETE = "\u232B";
+    /** The labels as they appear on the pad; the empty one fills its cell and gets no click listener. */
+    private static final String[][] KEYS = {
+            {"1", "2", "3"},
+            {"4", "5", "6"},
+            {"7", "8", "9"},
+            {"", "0", DELETE},
+    };
 
     /** Told about the typing itself. */
     public interface OnInputListener {
@@ -47,29 +54,32 @@
     public NumberLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // Twelve labels read row by row, three per row; the empty label at index 9 fills the
-        // bottom-left cell and gets no click listener.
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
-        for (int row = 0; row < 4; row++) {
+        for (String[] row : KEYS) {
             LinearLayout line = new LinearLayout(context);
-            for (int i = row * 3; i < row * 3 + 3; i++) {
-                TextView key = new TextView(context);
-                key.setText(keys[i]);
-                // The tag carries the label, which onClick reads back as the typed character.
-                key.setTag(keys[i]);
-                key.setTextSize(26);
-                key.setTextColor(ThemeManager.getInstance().getCurrentTheme().getTextColor());
-                key.setGravity(Gravity.CENTER);
-                // 64 dp in pixels, for example 128 px at density 2.
-                key.setMinHeight((int) (64 * getResources().getDisplayMetrics().density));
-                if (!keys[i].isEmpty()) {
-                    key.setOnClickListener(this);
-                }
+            for (String label : row) {
+                TextView key = createKey(context, label);
                 // Width 0 with weight 1 splits each row into three equal cells.
                 line.addView(key, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /** Builds the view for one cell; every key but the empty one reacts to clicks. */
+    private TextView createKey(Context context, String label) {
+        TextView key = new TextView(context);
+        key.setText(label);
+        // The tag carries the label, which onClick reads back as the typed character.
+        key.setTag(label);
+        key.setTextSize(26);
+        key.setTextColor(ThemeManager.getInstance().getCurrentTheme().getTextColor());
+        key.setGravity(Gravity.CENTER);
+        // 64 dp in pixels, for example 128 px at density 2.
+        key.setMinHeight((int) (64 * getResources().getDisplayMetrics().density));
+        if (!label.isEmpty()) {
+            key.setOnClickListener(this);
+        }
+        return key;
     }
 
     /** The callback gets the finished password; when it is also an OnInputListener, the key presses too. */
